Timed messages such as the "Turn N" banner always stay up for their full duration, and nothing the player does shortens them. A tap during one is not read until afterwards, so in the player's phase it can land on the map as a cell tap. In the AI phase, a tap speeds up the moves but not the messages that come between them.

A tap during a timed message should end it early, after a short minimum so it can still be read. After the AI phase has been hurried, its messages should also end early on their own. Dragging should still scroll the map while a message shows.

Today showMessage(String, int) pushes a layer holding a centred TextLabel, then loops on step() until System.currentTimeMillis() passes start plus duration, and pops the layer. Nothing in that loop reads input. showTurn calls it with 1000, so every turn change blocks for a full second. The same applies to any other timed message the battle and turn logic sends through the callbacks while the queue runs.

This is awkward in two ways. First, the player has no way to hurry a message. The only speed-up the thread offers is in aiPhase, where a tap sets instantMove so the rest of the side's moves stop waiting on animation. Because showMessage ignores instantMove, a hurried AI phase still stops for the full length of each message.

Second, showMessage is probably reached from inside processQueue. The battle loops do not poll while a queue step is running, so a tap made while a message is up stays unread until the message is gone. In playerPhase that tap is then handled as an ordinary tap: a zoom button, the HUD, or a map cell that moves the cursor. The player meant it to dismiss the banner, but it becomes a game input.

What I want is a timed message that reads input while it shows. A tap asks for the message to end. A drag is passed to gameState.camera.handleDrag, just as both phases do, so the map can still be scrolled. Polling there is safe because gameState.input.poll() is probably non-blocking: aiPhase calls it on every pass while the queue is busy, and the AI would stall if it blocked. Reading the touch inside showMessage also consumes it, so a dismissing tap no longer reaches the map afterwards.

Ending the message the moment a tap arrives would risk closing it before it can be read, or closing it with the same tap that caused it. So I add a minimum display time as a constant. It is 300 milliseconds, capped at the message's own duration, so a very short message behaves as it does now. A tap is not dropped before that minimum. It sets a skip flag, and the loop ends at the first pass where the flag is set and the minimum has passed. The flag starts out as instantMove. After the player has hurried an AI phase, every message in it therefore shows only for the minimum, with no further tap needed.

I considered two alternatives. One is to shorten the duration passed in showTurn. That would only touch one caller and would take the choice away from the player. The other is a separate "skip messages" switch. instantMove already expresses "the player does not want to watch", and it is reset when aiPhase ends, so reusing it keeps the behaviour scoped to the phase the player hurried. The blocking showMessage(String, String) already waits for a touch and does not change. The loop keeps its existing end condition, and the push, add and pop of the label layer stay as they are.

Some comments have to follow the new behaviour. The field comment on instantMove should say it also cuts timed messages short. The aiPhase comment should say the same. The playerPhase comment says touches wait while the queue is busy, which is no longer quite true: a tap made while a timed message shows now only ends the message. The showMessage comment should describe the tap, the minimum and the drag.

Example one: showTurn(3) in the player's phase gives showMessage("Turn 3", 1000). Under the present lines the label stays about 1000 ms, roughly 25 passes of step() at 40 ms each, and a tap at 100 ms is probably handled after that as a map tap. Under the new lines, the tap at 100 ms is polled and sets the skip flag. The loop then ends on the first pass at or after 300 ms, and the tap is never seen by playerPhase. A tap at 600 ms ends the message on that same pass, about 600 ms in.

Example two: in an AI phase the player has tapped once, so instantMove is true. A 1000 ms message now ends by itself after about 300 ms. Outside such a phase, with no tap, it still lasts its full 1000 ms. A message asked for 200 ms has its minimum capped at 200, so its timing is unchanged either way.

A test should pin down four things. With no input, a timed message still lasts its full duration. A tap before the minimum ends it at the minimum and not before. A tap after the minimum ends it on the next pass. While instantMove is set, the message ends at the minimum without any tap. It should also check that a tap made during the turn banner in the player's phase does not move the cursor afterwards.

@@ -73,7 +73,8 @@
 
     /**
      * The battle loop sets confirmPressed when a tap lands on the cursor cell and instantMove while
-     * moves need not be watched; the last step's scene and camera movement is kept in animating.
+     * moves need not be watched, which also cuts timed messages short; the last step's scene and
+     * camera movement is kept in animating.
      */
     private boolean confirmPressed;
     private boolean instantMove;
@@ -84,6 +85,11 @@
      * The units' cells when the battle loop last looked, to tell when a unit has moved.
      */
     private String unitCells;
+    /**
+     * The shortest time, in milliseconds, a timed message stays up before a tap or instant moves
+     * may end it, so that it can be read and the tap that led to it does not close it at once.
+     */
+    private static final int MIN_MESSAGE_TIME = 300;
 
     public GameThread(GameContext game) {
         gameState = game;
@@ -449,8 +455,8 @@
 
     /**
      * The player's phase: the start of side 0's turn (which a loaded game has had already), then
-     * one input step per tap until End turn. Touches wait while the queue or the scene is busy; a
-     * drag scrolls the map.
+     * one input step per tap until End turn. Touches wait while the queue or the scene is busy,
+     * except that a tap while a timed message shows only ends the message; a drag scrolls the map.
      */
     private void playerPhase(boolean turnStarts) {
         beginTurn();
@@ -474,7 +480,8 @@
 
     /**
      * One AI side's phase: the start of its turn, then UnitAI.rollSpread moves one unit per queued
-     * tick until the side is done. A tap makes the rest of the phase's moves instant.
+     * tick until the side is done. A tap makes the rest of the phase's moves instant and cuts its
+     * timed messages short.
      */
     private void aiPhase(int side) {
         gameState.board.applyTurn(side);
@@ -673,7 +680,9 @@
 
     /**
      * Shows the text in the middle of the screen for the given milliseconds; the scene goes on
-     * moving meanwhile.
+     * moving meanwhile. A tap ends the message early, though not before MIN_MESSAGE_TIME (or the
+     * whole duration, if shorter) has passed; while moves are instant it ends then without a tap.
+     * A drag scrolls the map meanwhile.
      */
     public void showMessage(String message, int duration) {
         TextRenderer font = gameState.layout.textFont;
@@ -681,8 +690,20 @@
         label.setTextAt(font.getCenteredX(message), gameState.screenHeight / 2, message);
         gameState.scene.push();
         gameState.scene.add(label);
-        long end = System.currentTimeMillis() + duration;
+        long start = System.currentTimeMillis();
+        long end = start + duration;
+        long earliest = start + Math.min(duration, MIN_MESSAGE_TIME);
+        boolean skip = instantMove;
         while (System.currentTimeMillis() < end) {
+            TouchState touch = gameState.input.poll();
+            if (touch.isMoving()) {
+                gameState.camera.handleDrag(touch);
+            } else if (touch.isPressed()) {
+                skip = true;
+            }
+            if (skip && System.currentTimeMillis() >= earliest) {
+                break;
+            }
             step();
         }
         gameState.scene.pop();
